The two sheen gradients are built in unit space from -1 to 1, but nothing in the painter places them on the band. Radial glows have a helper that moves and scales the canvas for them. For sheens, every caller has to repeat that save, transform and restore work by hand. I want a matching way to draw a sheen at a chosen centre and width across the band, kept inside the band.

The painter builds `sheen` and `softSheen` as horizontal linear gradients from x = -1 to x = 1 with `Shader.TileMode.CLAMP`. Both start and end on fully transparent colours: 15855575 and 14477783 have a zero alpha byte. `drawGlow` already handles this pattern for the radial shaders. It saves the canvas, translates to a point, scales the unit circle, sets the shader and a 0..1 alpha on `fillPaint`, draws, and restores. No counterpart exists for the sheens, so they are half-finished objects. Any code that wants a sweeping highlight along the band has to rebuild that transform logic itself, and probably gets the clipping or the paint state slightly different each time.

I will add a sheen counterpart next to `drawGlow` that follows the same shape. It saves the canvas and clips to `bandRect`, so a sheen near either end cannot spill past x 40 or 1830. It then translates to the requested centre x and scales only horizontally by a half-width. Only horizontal scaling matters because the gradient varies along x alone. The fill is a rectangle from -1 to 1 in local x, and from `bandRect.top` to `bandRect.bottom` in y. The y scale is 1, so those values stay in canvas units and the sheen covers exactly the band's 410 to 454 height. I considered baking positioned gradients or setting a shader local matrix through the existing `matrix` field. Moving the canvas keeps the shaders immutable and reusable, the same reason the comment gives for the unit-radius glows. It also matches what `drawGlow` does.

The alpha handling copies `drawGlow` exactly, through `CommonUtils2.clampInt` and `roundToInt`, so 0.5 still becomes 128 and anything outside 0..1 is bounded to 0..255. A half-width of zero would collapse the canvas scale. A negative one would mirror it, and because `sheen` is symmetric that would look like a positive width, which would be misleading. So a non-positive half-width returns before touching the canvas. The `save` always has its `restore`, so the clip and transform do not leak into later draws. The shader stays set on `fillPaint` afterwards, as it already does after `drawGlow`. The header comment names only `drawGlow` as placing shaders, so it needs to mention the new helper too.

Take a centre of 935 (the default `sweepCenterX`) and a half-width of 200. Today nothing draws, and a caller must build the transform itself. With the helper, the sheen covers x 735 to 1135 between y 410 and 454. Its brightest stop at 0.5 lands on x 935. Now take a centre of 100 and a half-width of 200. The unclipped span would be -100 to 300. The clip trims it to 40 to 300, so the left tail disappears at the band's edge instead of drawing over whatever lies beyond it.

A test should pin down the clipped bounds for a sheen straddling an end. It should check that a half-width of 0 or below draws nothing and leaves the canvas save count unchanged. It should also check that the paint alpha matches `drawGlow`'s rounding for the same fraction.

@@ -2,7 +2,8 @@
  * Holds the paints, shaders and animation fields for a horizontal glow band. The band rectangle
  * spans x 40 to 1830 and has a matching linear gradient and edge mask, while the two radial glows
  * and two sheens are built in unit space. drawGlow places a radial shader by moving and scaling
- * the canvas. reset zeroes phase, intensity and both timestamps.
+ * the canvas, and drawSheen does the same for a sheen along the band, clipped to bandRect. reset
+ * zeroes phase, intensity and both timestamps.
  */
 package app.lobby;
 
@@ -76,6 +77,27 @@
         canvas.restore();
     }
 
+    // Draws a unit-space sheen stretched to 2 * halfWidth across the band, centred on centerX and
+    // clipped to bandRect. A halfWidth of zero or less draws nothing.
+    public final void drawSheen(Canvas canvas, LinearGradient sheenGradient, float centerX, float halfWidth, float alpha) {
+        if (halfWidth <= 0.0f) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(this.bandRect);
+        canvas.translate(centerX, 0.0f);
+        // Only x is scaled, so the band's top and bottom stay in canvas units.
+        canvas.scale(halfWidth, 1.0f);
+        Paint paint = this.fillPaint;
+        paint.setShader(sheenGradient);
+        paint.setStyle(Paint.Style.FILL);
+        // Same 0..1 alpha handling as drawGlow.
+        paint.setAlpha(CommonUtils2.clampInt(kotlin.math.MathKt.roundToInt(alpha * 255.0f), 0, 255));
+        canvas.drawRect(-1.0f, this.bandRect.top, 1.0f, this.bandRect.bottom, paint);
+        // restore undoes the clip, translate and scale.
+        canvas.restore();
+    }
+
     public final void reset() {
         // sweepCenterX and the shaders keep their values; only the timing fields return to zero.
         this.phase = 0.0f;
